The content list loses track of the selection whenever the settings emit again. Every emission builds a fresh adapter, and the highlight only comes back once the selected index changes, so after a reload the chosen row usually looks unselected. Each reload probably also throws away the user's scroll position. A reload should keep the current selection highlighted and leave the list where the user left it. The first appearance of the list and any real selection change should still bring the selected row into view. An index that names no row should not trigger a scroll.

Today the fragment sets up two independent observers on the RecyclerView. The settings observer reads `settings.runtimeSettings.getContentList()` and, on every emission, calls `recyclerView.setAdapter(new ContentItemRecyclerViewAdapter(contentList, new ItemClickAction()))`. The index observer reacts to `getSelectedContentIndex()`. If an adapter is present it calls `adapter.setSelectedIndex(integer)`, and then it always calls `recyclerView.scrollToPosition(integer)`. The comment above the settings observer says it openly: each emission replaces the adapter, and the highlight is applied separately by the index observer.

That split is the source of the problem. The index observer only runs when the index LiveData emits, which means on start and on each change of the value. A settings emission that comes later produces a brand-new adapter that knows nothing of the current selection. It probably starts with no row highlighted, and it stays that way until something writes a new index. In the same way, swapping in a new adapter probably makes the layout manager lose its anchor, so the list jumps back to its start. On a content list that refreshes while the user is looking at it, both effects are visible.

Here is a concrete case. The list has ten items, the view model holds 7, and the user has scrolled so rows 4 to 9 are on screen. The settings emit again with the same ten items. Under the present lines a new adapter is installed, row 7 is probably no longer highlighted, and the list probably sits at row 0. Under the new lines, the layout manager's saved state is carried over the swap, so rows 4 to 9 stay in view. The new adapter is immediately given index 7 through `setSelectedIndex`, so the highlight survives.

My approach is to stop treating the settings observer and the index observer as unrelated. I am moving the adapter replacement into a fragment method, `showContent(RecyclerView, List<AppSharedProto.Content>)`, and the highlight-and-scroll step into `showSelection(RecyclerView, int, boolean)`. The settings observer then just checks the list as it does now and calls `showContent`. The index observer keeps its `Intrinsics.checkNotNullExpressionValue(integer, "it")` and calls `showSelection(recyclerView, integer, true)`. Both paths now share one definition of what "showing the selection" means, rather than having it written once inline and forgotten in the other place.

Inside `showContent`, I first note whether this is the first adapter of this view, using `recyclerView.getAdapter() == null`. If it is not the first, I ask the layout manager for `onSaveInstanceState()` before the swap and hand that `Parcelable` back through `onRestoreInstanceState` after `setAdapter`. That is the standard way to carry a scroll position across an adapter replacement without knowing anything about the rows. It works the same for the `LinearLayoutManager` and the `GridLayoutManager` branches chosen from `columnCount`. It needs `android.os.Parcelable`, so that import comes in. The layout manager is set a few lines earlier in `onCreateView`, but I still skip the save when `getLayoutManager()` returns null, because the restore depends on it.

After the swap, `showContent` reads `getViewModel().getSelectedContentIndex().getValue()`. If it is null, nothing has been selected yet and there is nothing to apply. Otherwise it calls `showSelection` with `scroll` set to `firstAdapter`. I considered scrolling to the selection on every reload. I rejected it because it would fight the user: anyone who scrolled away from the selected row would be yanked back each time the settings emit. The first adapter is different. On a fresh view there is no position worth keeping, and today the selected row is brought into view on start, which the comment on the index observer promises after recreation. So the first adapter scrolls, and later ones only highlight.

`showSelection` returns early when the list has no adapter yet. That replaces today's behaviour of scrolling even without an adapter, which the old comment described as "scrolling still happens". That scroll only worked because the layout manager kept the pending position until the settings observer installed an adapter. Now the settings path applies the index itself when it installs the first adapter, so the outcome on a fresh view is the same and the dependency on a pending scroll is gone. When an adapter exists, `setSelectedIndex(index)` is always called, exactly as today, even for an index outside the items. I do not know how the adapter treats a value like -1 or one past the end. It may well be its way of clearing the highlight, so I keep handing it over unchanged. Only the scroll is gated, on `index >= 0 && index < adapter.getItemCount()`.

A second example covers the bound. The list has ten items and another fragment writes 12 into the view model. Today the adapter gets 12 and `scrollToPosition(12)` is requested on a ten-item list. The layout manager probably discards that at layout time, but it is still a meaningless request. With the new lines the adapter gets 12 as before, and no scroll is requested because 12 is not below ten. With an index of 9 the scroll happens, since 9 is the last valid position.

The click handler stays exactly the same in what it does. The `ItemClickAction` class currently sits as a local class inside the settings observer's `onChanged`. Since the adapter is now created in `showContent`, that local class would be out of reach. I am moving it to a member inner class of the fragment with the same constructor, the same `super(2)`, and the same body writing `index.intValue()` into `getSelectedContentIndex()`. Its explanatory comment moves to its javadoc. Being an inner class, it still reaches `getViewModel()` of the enclosing fragment as before.

There are a few edge cases. If the content list shrinks so that the saved anchor now lies past the end, the restored state points at a position that no longer exists. The linear and grid managers probably validate a restored anchor against the item count and fall back to a valid position, but that is worth checking in a test. If the list becomes empty, `getItemCount()` is 0, so no scroll is ever requested, and the adapter simply gets the index as it does today. The view model is never written by this code, so other fragments sharing HomeViewModel see no new writes. I deliberately do not clamp the index into range and push it back. That would silently change shared state that other screens observe.

On recreation the order still works. The settings observer is registered before the index observer, so when the view starts it probably runs first. In that case its first adapter applies and scrolls to the saved index, and the index observer then repeats the same highlight and scroll. If the index observer happens to run first, it now finds no adapter and does nothing, and `showContent` covers it a moment later. The recreation comment above the index observer therefore stays true. If no index is set, the RecyclerView's own restored state is left alone, because the first adapter performs no save and restore of its own.

Several comments have to change. The file header now says that a rebuilt adapter receives the current selection at once, that reloads keep the scroll position, and that the scroll happens only when the row exists. The comment above the settings observer drops the claim that the highlight is applied separately. The index observer's comment now explains that it does nothing until an adapter exists.

A test should pin down four behaviours, probably next to the existing home screen test that adds a fragment built with `newInstance(3)`. First, after an index is set and the settings emit again, the new adapter shows that index selected. Second, a reload does not move the first visible position. Third, the first appearance of the list scrolls to a preselected index. Fourth, an index equal to the item count does not scroll.

@@ -3,12 +3,15 @@
  * grid depending on a column count read from the fragment arguments. Whenever the global settings
  * emit, the adapter is rebuilt from their content list. A tap writes the tapped position into the
  * activity-scoped HomeViewModel. Every change of that selected index then highlights the row and
- * scrolls to it. Selection flows one way, from click to view model to adapter, so other fragments
- * that change the index are reflected here too.
+ * scrolls to it when the row exists. A rebuilt adapter is handed the current selection at once and
+ * the list keeps its scroll position across reloads, so a settings emission neither drops the
+ * highlight nor loses the user's place. Selection flows one way, from click to view model to
+ * adapter, so other fragments that change the index are reflected here too.
  */
 package com.briralix.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,44 @@
         return (HomeViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Replaces the list's adapter with one built from the given content. The layout manager's
+     * state is carried over the swap so a reload keeps the scroll position, and the index held by
+     * the view model is handed to the new adapter straight away. Only the first adapter of a view
+     * scrolls to the selection; later reloads leave the list where the user left it.
+     */
+    final void showContent(RecyclerView recyclerView, List<AppSharedProto.Content> contentList) {
+        boolean firstAdapter = recyclerView.getAdapter() == null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = firstAdapter || layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new ContentItemRecyclerViewAdapter(contentList, new ItemClickAction()));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // The view model holds no value until something has been selected.
+        Integer selected = getViewModel().getSelectedContentIndex().getValue();
+        if (selected != null) {
+            showSelection(recyclerView, selected, firstAdapter);
+        }
+    }
+
+    /**
+     * Hands the index to the list's adapter and, when scroll is set, scrolls to that row. While
+     * the list has no adapter nothing happens, since showContent applies the index once it
+     * installs one. An index outside the adapter's items is still handed over but never scrolled
+     * to.
+     */
+    final void showSelection(RecyclerView recyclerView, int index, boolean scroll) {
+        ContentItemRecyclerViewAdapter adapter = (ContentItemRecyclerViewAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedIndex(index);
+        if (scroll && index >= 0 && index < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     public static final ContentItemFragment newInstance(int columnCount) {
         return Companion.newInstance(columnCount);
     }
@@ -87,30 +128,14 @@
             // linear list.
             recyclerView.setLayoutManager(columnCount <= 1 ? new LinearLayoutManager(recyclerView.getContext()) : new GridLayoutManager(recyclerView.getContext(), columnCount));
             // Observing with the view lifecycle owner detaches the observer when the view is
-            // destroyed. Each emission replaces the adapter, and the selection highlight is
-            // applied separately by the index observer.
+            // destroyed. Each emission replaces the adapter, carrying over the scroll position and
+            // the current selection.
             SettingsRepository.settings.observe(getViewLifecycleOwner(), new Observer<AppSettings>() {
                 @Override
                 public final void onChanged(AppSettings settings) {
                     List<AppSharedProto.Content> contentList = settings.runtimeSettings.getContentList();
                     Intrinsics.checkNotNullExpressionValue(contentList, "settings.runtimeSettings.contentList");
-
-                    // Clicking an item makes it the selected content
-                    final class ItemClickAction extends Lambda<Unit> implements Function2<AppSharedProto.Content, Integer, Unit> {
-                        ItemClickAction() {
-                            super(2);
-                        }
-
-                        @Override
-                        public Unit invoke(AppSharedProto.Content content, Integer index) {
-                            Intrinsics.checkNotNullParameter(content, "<anonymous parameter 0>");
-                            // The index is the adapter position captured at bind time; the content
-                            // argument is ignored.
-                            getViewModel().getSelectedContentIndex().setValue(index.intValue());
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    recyclerView.setAdapter(new ContentItemRecyclerViewAdapter(contentList, new ItemClickAction()));
+                    showContent(recyclerView, contentList);
                 }
             });
             // LiveData delivers the current index once the view starts, so an index saved earlier
@@ -118,19 +143,31 @@
             getViewModel().getSelectedContentIndex().observe(getViewLifecycleOwner(), new Observer<Integer>() {
                 @Override
                 public final void onChanged(Integer integer) {
-                    // The adapter is null until the settings observer has run, so the highlight is
-                    // skipped in that case while scrolling still happens.
-                    ContentItemRecyclerViewAdapter adapter = (ContentItemRecyclerViewAdapter) ((RecyclerView) view).getAdapter();
-                    if (adapter != null) {
-                        Intrinsics.checkNotNullExpressionValue(integer, "it");
-                        adapter.setSelectedIndex(integer);
-                    }
+                    // Until the settings observer has installed an adapter this does nothing;
+                    // showContent then applies the index itself.
                     Intrinsics.checkNotNullExpressionValue(integer, "it");
-                    recyclerView.scrollToPosition(integer);
+                    showSelection(recyclerView, integer, true);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Clicking an item makes it the selected content. The index is the adapter position captured
+     * at bind time; the content argument is ignored.
+     */
+    final class ItemClickAction extends Lambda<Unit> implements Function2<AppSharedProto.Content, Integer, Unit> {
+        ItemClickAction() {
+            super(2);
+        }
+
+        @Override
+        public Unit invoke(AppSharedProto.Content content, Integer index) {
+            Intrinsics.checkNotNullParameter(content, "<anonymous parameter 0>");
+            getViewModel().getSelectedContentIndex().setValue(index.intValue());
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class Companion {
